The checkupdate command announces an update whenever the plugin's update flag is set, even when the stored release name refers to the version already running, or to an older one. Admins are then told that the build they already run is available for download. The command should offer an update only when the stored release is newer than the current version. When the versions cannot be compared, it should keep trusting the flag as it does today.

Right now `executeData` checks the permission and the argument count, then branches only on `plugin.update`. If the flag is true, it prints the current version from `Main.versionNumber` and then the line "`plugin.name` is available, you can download at: `plugin.link`". Nothing compares `plugin.name` with the running version. Whatever set the flag probably did so because the remote release differed from the local one. "Differs" is not the same as "newer". A re-tagged release, a dev build running ahead of the public one, or a stale flag all lead to the same result: the command tells the admin to download a version that is not an upgrade.

The fix belongs in this command, because the command already knows both values it needs. It has the running version in `Main.versionNumber` and the found release in `plugin.name`. I will keep the existing flag as the first condition and require that the version in `plugin.name` is strictly newer than the running one. If it is not, execution falls through to the existing "no updates" branch, which prints `plugin.updatesNotFound` with the same header and footer layout. No new message text is needed, and the output format stays as it is. I will not try to change how the flag is set. That lives elsewhere, and the comment above the condition states plainly that this command only reports stored values.

To compare the versions, I take the first run of dot-separated digits from each string with a precompiled pattern and compare the parts one by one as numbers. A missing trailing part counts as zero. Numeric comparison matters: comparing strings would rank "1.9" above "1.10". I use `BigInteger` for each part so that an unusually long digit run cannot overflow or throw. `String.valueOf` guards both inputs, so a missing name simply becomes text with no version in it, and I make no assumption about the declared type of `versionNumber`.

Here is how it behaves on two inputs. If `plugin.name` is "PlotCheck 1.2" and the running version is "1.2", the command currently prints "PlotCheck 1.2 is available…". With the new check, the parts are equal, the method returns false, and the admin sees the updates-not-found message. If the name is "PlotCheck 1.10" and the running version is "1.9", the second part compares 10 against 9. The update is still announced, exactly as before. The same holds for "1.2" against "1.2.0": the missing part counts as zero, so they are equal and nothing is offered.

Edge cases: if either string contains no digits, comparison is impossible. In that case the method returns true and the old behaviour, trusting the flag, stays intact. That way a release named only with words is still announced. A weaker spot is a name whose first number is not the plugin version, for example a game version mentioned before it. I take the first digit run, which is probably the release number for names in the usual format, but that assumption should be kept in mind. The comment above the condition needs an extra sentence, because the command now does more than echo the flag.

A test should pin down these cases: equal versions, an older stored version, a newer version where a naive string comparison would give the wrong answer ("1.10" against "1.9"), differing part counts, and a digit-free name. The first two, and the part-count case, should print the not-found message. The newer-version case and the digit-free name should print the availability line. Permission and argument handling are untouched.

@@ -6,6 +6,10 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles "checkupdate" command logic and functionality
@@ -35,8 +39,9 @@
             return true;
         }
         // This only reports plugin.update and the values stored with it; no lookup for updates
-        // happens here.
-        if (plugin.update) { // updates were found
+        // happens here. A stored release that is not newer than the running version is not
+        // offered as an update.
+        if (plugin.update && isNewerThanCurrent(plugin.name)) { // updates were found
             sender.sendMessage(plugin.messageHeaderFooter);
             // Both branches show the current version, so the output keeps the same layout whether
             // or not an update is found.
@@ -54,4 +59,34 @@
         sender.sendMessage(plugin.messageHeaderFooter);
         return true;
     }
+
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
+
+    /**
+     * Compares the version in the stored update name with the running version
+     *
+     * @param updateName The name stored with the found update
+     * @return false only when both versions can be read and the stored one is not newer
+     */
+    private boolean isNewerThanCurrent(String updateName) {
+        String[] found = readVersion(String.valueOf(updateName));
+        String[] current = readVersion(String.valueOf(Main.versionNumber));
+        if (found == null || current == null) {
+            return true; // versions can't be compared, trust the updater
+        }
+        for (int i = 0; i < Math.max(found.length, current.length); i++) {
+            BigInteger foundPart = i < found.length ? new BigInteger(found[i]) : BigInteger.ZERO;
+            BigInteger currentPart = i < current.length ? new BigInteger(current[i]) : BigInteger.ZERO;
+            int comparison = foundPart.compareTo(currentPart);
+            if (comparison != 0) {
+                return comparison > 0;
+            }
+        }
+        return false; // same version
+    }
+
+    private static String[] readVersion(String text) {
+        Matcher matcher = VERSION_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group().split("\\.") : null;
+    }
 }
